The review prompt keeps retrying in two wrong ways. When a launch of the review flow fails, the state is still stored as RATED and the listener is told the review completed, so the user is never asked again. When an attempt never gets through, every later run schedules another prompt and bumps the show counter, because nothing restarts the waiting period. This can happen when the info request fails or the activity stops before the delay ends. The wanted outcome is that only a successful launch ends the cycle, and that unsuccessful attempts are retried at most once per five-day period.

In `run(activity, listener)`, a first call stores PENDING and sets the waiting flag for `POPUP_EVERY_X_DAYS` seconds. After that flag expires, `isWaiting()` reads false. Each run that then finds PENDING calls `show()` and `increaseShowCount()`. Nothing writes the waiting flag again. The state only leaves PENDING inside the launch completion listener in `show()`.

That listener does not look at `launchTask` at all. As its own comment says, it sets RATED whenever the launched flow completes. A launch task that completes with a failure takes the same path as a successful one: the state becomes RATED and `listener.onReviewCompleted()` fires. Because RATED has no case in the switch, that failure permanently ends the prompt.

The opposite failure sits in `run()`. When `requestReviewFlow()` fails, the else branch only logs and the state stays PENDING. When the activity is stopped before the 2000 ms delay ends, the request is skipped entirely. In both cases the next run again sees PENDING with no waiting flag. It schedules another `show()` and increments the counter again, and so on for every run until some launch finally completes.

Here is an example with PENDING stored, the waiting flag expired, and a request that fails every time. Today the first run schedules a prompt and sets the count to 1. The second run schedules again and sets it to 2, and the pattern goes on without limit. After the change, the first run schedules, sets the count to 1, and stores a fresh waiting flag lasting 432000 seconds. Runs inside that window find `isWaiting()` true and do nothing. A second example is a request that succeeds followed by a launch that fails. Today that gives RATED and a listener call. After the change the state stays PENDING, the error is logged, the listener is not called, and the next attempt comes after the waiting period.

For the first problem I check `launchTask.isSuccessful()`. Only a successful launch stores RATED and notifies the listener. The failure branch logs in the same way as the existing request-failure branch: it uses the exception message, or a fixed fallback text when no exception is attached. Success is still treated as completion even though the flow does not say whether the user actually rated. That is the best signal available, and it keeps the successful path exactly as it is today.

For the second problem I re-arm the waiting flag in `run()` right after scheduling, using the existing `waitSomeTime(POPUP_EVERY_X_DAYS)`. Re-arming only in the failure branch of `show()` looks tempting, but it misses the case where the delayed task is skipped because the activity stopped, since no callback ever runs then. Re-arming at scheduling time covers every path, including a failed launch. When the launch succeeds the flag no longer matters, because RATED short-circuits the switch. I leave the show counter where it is, so `getShowCount()` still counts scheduled prompts. That value now grows at most once per period instead of once per run. Callers of `getShowCount()` will see smaller numbers where retries used to pile up, and that is the intended difference.

Several comments become false and need mending. The file header must say that a scheduled prompt restarts the waiting period and that RATED requires a successful launch. The Javadoc on `POPUP_EVERY_X_DAYS` must mention its second use. The comment in `run()` should explain the re-arm. The comment above the launch listener must describe the new check, and the request-failure comment should say the next attempt waits for the new period. `waitSomeTime` writes only when the seconds value is positive, and 432000 is. The cache probably overwrites the stored expiry on a second `putBoolean`, but that still has to be checked in `SystemSettingsCache`.

A test should pin down several behaviours. After a run in PENDING with the flag expired, `isWaiting()` is true and the count rose by exactly one. A second run straight after leaves the count unchanged. A failed launch task leaves `getState()` at PENDING and does not call the listener. A successful launch stores RATED and calls the listener once.

@@ -2,10 +2,12 @@
  * Decides when to show the Play in-app review prompt and keeps its progress in
  * SystemSettingsCache. run() builds the cache from the activity's application context and then
  * reads the stored state. The first call moves it to PENDING and stores a waiting flag that
- * expires after five days. Later calls that find it PENDING and no longer waiting schedule show()
- * and bump a show counter. show() requests review info, launches the flow, and on completion
- * stores RATED and notifies the listener. The cache field is only set inside run(activity,
- * listener), so the other members need run to have been called on the same instance first.
+ * expires after five days. Later calls that find it PENDING and no longer waiting schedule show(),
+ * bump a show counter and store a fresh five-day waiting flag, so a prompt that never gets
+ * through is retried once per period rather than on every run. show() requests review info,
+ * launches the flow, and only when the launch succeeds stores RATED and notifies the listener.
+ * The cache field is only set inside run(activity, listener), so the other members need run to
+ * have been called on the same instance first.
  */
 package com.galdato.serenity4.app.review;
 
@@ -26,7 +28,7 @@
 	public final static int POPUP_DELAY = 2;//delay in seconds before popup shows
 	/**
 	 * 5 * 24 * 60 * 60 = 432000 seconds. It is passed to waitSomeTime as the lifetime of the
-	 * waiting flag.
+	 * waiting flag, both on the first run and each time a prompt is scheduled.
 	 */
 	public final static int POPUP_EVERY_X_DAYS = 5 * 24 * 60 * 60;//waiting period in seconds
 	SystemSettingsCache cache;
@@ -93,16 +95,22 @@
 					ReviewInfo reviewInfo = task.getResult();
 					LogStore.d(getClass().getSimpleName(), "Launch review flow");
 					Task<Void> launch = manager.launchReviewFlow(activity, reviewInfo);
-					// Sets RATED whenever the launched flow completes, without reading launchTask's
-					// outcome.
+					// Only a successful launch counts as done. A failed launch leaves the state
+					// PENDING so the prompt is tried again after the next waiting period.
 					launch.addOnCompleteListener(launchTask -> {
-						LogStore.d(getClass().getSimpleName(), "Review flow completed");
-						setState(State.RATED);
-						listener.onReviewCompleted();
+						if (launchTask.isSuccessful()) {
+							LogStore.d(getClass().getSimpleName(), "Review flow completed");
+							setState(State.RATED);
+							listener.onReviewCompleted();
+						} else {
+							String msg = launchTask.getException() != null ? launchTask.getException().getMessage() : "Error launching review flow";
+							LogStore.e(getClass().getSimpleName(), msg);
+						}
 					});
 				} else {
 					// A failed request only logs, with a fallback text when no exception is
-					// attached. The state stays PENDING.
+					// attached. The state stays PENDING, and the waiting flag stored by run()
+					// delays the next attempt.
 					String msg = task.getException() != null ? task.getException().getMessage() : "Error in review flow";
 					LogStore.e(getClass().getSimpleName(), msg);
 				}
@@ -130,9 +138,10 @@
 				if (!isWaiting()) {
 					show(activity, listener);
 					// The count goes up when the prompt is scheduled, not when it appears. The
-					// state stays PENDING until a launched flow completes, and nothing here sets
-					// the waiting flag again.
+					// state stays PENDING until a launch succeeds, so the waiting period starts
+					// again here; otherwise every later run would schedule another prompt.
 					increaseShowCount();
+					waitSomeTime(POPUP_EVERY_X_DAYS);
 				}
 				break;
 		}
